The map keeps its entries in key order, but nothing lets callers read or update an entry by its position. The list views are read-only: values().set(i, v) fails with UnsupportedOperationException. Their get(i) calls also read past the live entries: with two entries and spare capacity, keys().get(2) returns null instead of failing. Callers should be able to read the key or value at a position and replace the value at a position. Positions at or beyond size() should be rejected the same way remove(int) rejects them, both on the map and in its list views.

The map is two parallel arrays, keys and values, sorted by comparer. Only slots below size are live. Position is meaningful here, unlike in a hash map: index i is the i-th smallest key. The public surface exposes position only in a few places. indexOfKey and indexOfValue turn a key or value into an index, and remove(int) deletes by index. The keys() and values() lists have get(int). Nothing goes from an index back to an entry except those list gets, and nothing writes a value by index. The only way to change a value at a known position is to read its key and call put. That repeats a binary search the caller has already paid for through indexOfKey.

The list gets are also weaker than they look. Keys.get and Values.get return keys[index] and values[index] directly. The only bound is the array length, which is the capacity, not size. With entries "a" and "b" added through put, capacity grows to 4 from empty. keys().get(2) then returns null from an unused slot, and so does values().get(3). Only index 4 or above, or a negative index, fails, and then as a raw array exception. remove(int) already does this properly: it throws ArgumentOutOfRangeException with a clear message when index is negative or not below size.

I want three public index operations on the map. getKeyAt and getValueAt return the key or value at an index. setValueAt replaces the value at an index and returns the old one, the same convention put uses when the key exists. There is deliberately no key setter, because writing a key by position could break the sort order every binary search relies on. Replacing a value never moves anything, so setValueAt needs no search and no shift.

All three share the bounds test from remove(int), so I pull it into a private checkIndex helper. remove(int) calls the helper instead of its own if block. The message text and exception type stay exactly the same, and all four paths now reject the same indices. The alternative of copying the test into each method would leave four copies of a long message string to drift apart.

The list views should route through these methods instead of touching the arrays. Keys.get calls getKeyAt and Values.get calls getValueAt, which brings their bounds in line with size. Values also gains a set override that calls setValueAt, so values().set(i, v) writes through to the map. AbstractList's default set throws UnsupportedOperationException, so this turns a failure into a working write. Keys keeps the inherited set that throws, for the same ordering reason. The Values class comment needs a sentence about set, since it currently describes only removal.

Two behaviours change for callers. First, keys().get(i) and values().get(i) with size <= i < capacity now throw ArgumentOutOfRangeException instead of returning null. Indices at or above capacity now throw that exception instead of ArrayIndexOutOfBoundsException. Whether ArgumentOutOfRangeException is an IndexOutOfBoundsException subtype still has to be checked. If it is not, code catching the JDK exception would need updating, though catching it for a list get would be odd. Second, values().set now succeeds. Iteration is unaffected: the iterators still read the arrays directly and stop at size. The AbstractList list iterators and equals go through get, but they only ask for indices below size.

Take a map with put("a","x") and put("b","y"). Today values().set(0, "z") throws UnsupportedOperationException, and keys().get(2) returns null. After the change, values().set(0, "z") returns "x", and get("a") then returns "z". getKeyAt(1) returns "b", and keys().get(2) throws ArgumentOutOfRangeException. setValueAt(-1, "q") throws that exception and leaves the map untouched. The existing case of putting "x" under "a" and "a" under "b", then calling values().remove("a"), still leaves only key "a". That path goes through indexOfValue and remove(int), whose behaviour is unchanged.

A test should pin down several things. getKeyAt and getValueAt follow key order even when keys are inserted out of order. setValueAt returns the old value, updates get and the values view, and leaves keys() unchanged. values().set writes through. Indices equal to size and below capacity are rejected by getKeyAt, keys().get and values().get. remove(int) still rejects the same bounds with the same exception.

@@ -129,6 +129,42 @@
         return ArrayHelper.indexOf(values, value, 0, size);
     }
 
+    /**
+     * Index-based access in key order. Indices from size up to the capacity are unused slots and
+     * are rejected like any other out-of-range index.
+     */
+    public final TKey getKeyAt(int index)
+    {
+        checkIndex(index);
+        return keys[index];
+    }
+
+    public final TValue getValueAt(int index)
+    {
+        checkIndex(index);
+        return values[index];
+    }
+
+    /**
+     * Replaces the value at index and returns the old one. The key stays in place, so the sort
+     * order is unaffected and no search or shift is needed.
+     */
+    public final TValue setValueAt(int index, TValue value)
+    {
+        checkIndex(index);
+        TValue ret = values[index];
+        values[index] = value;
+        return ret;
+    }
+
+    private final void checkIndex(int index)
+    {
+        if (index < 0 || index >= size)
+        {
+            throw new ArgumentOutOfRangeException("index", "Index was out of range. Must be non-negative and less than the size of the collection.");
+        }
+    }
+
     public int size()
     {
         return size;
@@ -268,10 +304,7 @@
      */
     public final void remove(int index)
     {
-        if (index < 0 || index >= size)
-        {
-            throw new ArgumentOutOfRangeException("index", "Index was out of range. Must be non-negative and less than the size of the collection.");
-        }
+        checkIndex(index);
 
         size--;
         if (index < size)
@@ -409,7 +442,7 @@
         @Override
         public TKey get(int index)
         {
-            return keys[index];
+            return getKeyAt(index);
         }
 
         /**
@@ -434,7 +467,7 @@
 
     /**
      * List view of the values in key order; removing a value removes the first entry holding it,
-     * key included.
+     * key included, and setting by index replaces that entry's value in the map.
      */
     private class Values extends AbstractList<TValue>
     {
@@ -501,7 +534,13 @@
         @Override
         public TValue get(int index)
         {
-            return values[index];
+            return getValueAt(index);
+        }
+
+        @Override
+        public TValue set(int index, TValue element)
+        {
+            return setValueAt(index, element);
         }
     }
 
